List screens built on the base recycler fragment lose their "no data" message whenever the fragment's view is torn down and rebuilt, such as when it comes back from the back stack or a pager page is recreated. After a rebuild the new screen shows an empty list with no explanation. Later show or hide calls act on a view that is no longer on screen. The message and the subtitle are also lost when the fragment is recreated from saved state. A rebuilt screen should show the same message, icon and subtitle it had before, until a subclass hides or changes them.

The fragment inflates its no-data message lazily. inflateNoData only does work when noDataView is null and getView() is non-null. It then inflates the no_data ViewStub, looks up the icon and text views, and stores all three in private fields. showNoData and showNoDataRes store the text and icon, call inflateNoData, and then update the inflated view directly. hideNoData sets the inflated view to GONE.

The weak point is that the fields are never reset. A fragment's view can be destroyed while the fragment instance stays alive, for example on the back stack or as an offscreen pager page. When the view is later rebuilt, onCreateView reassigns refreshLayout, recyclerView and loadingView, so those three always point at the current view. noDataView is not reassigned. It still holds the view inflated into the old layout. Because it is non-null, inflateNoData skips the new stub entirely.

Here is a concrete case. A subclass calls showNoData("No results", R.drawable.empty_search). Then the user navigates away and back. Today the new layout's no_data stub is never inflated, so the screen shows an empty recycler with nothing explaining it. If the subclass calls showNoData again, it sets the text and visibility on the detached old view, and nothing changes on screen. A later hideNoData likewise hides something the user cannot see. In the new version, onDestroyView drops the three references. When the view comes back, onViewCreated sees that the message was showing, inflates the new stub and sets "No results" with the empty_search icon.

For this I need to know whether the message is supposed to be visible, independent of any view existing. I add a private noDataShown flag. Both show methods set it to true, next to where they already store the text. hideNoData sets it to false before touching the view. The text and icon already live in noDataText and noDataIconRes, so only the flag is new state. I deliberately do not derive "shown" from noDataView's visibility, because that view is exactly what disappears.

onDestroyView is the natural place to clear the references. It runs after the view hierarchy is detached and before any new onCreateView. I only clear noDataView, noDataIcon and noDataMessage. The public refreshLayout and recyclerView, and the protected loadingView, are reassigned by onCreateView anyway. Subclasses may also still touch them from late callbacks, and nulling them would turn those late calls into crashes that do not happen today.

The restore goes in onViewCreated rather than at the end of onCreateView. inflateNoData looks the stub up through getView(), and getView() is still null while onCreateView is running. By onViewCreated the fragment has stored the returned view, so the existing inflateNoData can be reused unchanged. That matters because at least one subclass overrides inflateNoData with its own public version, and going through the same method keeps that override in play. After inflating, I set visibility, icon and text the same way showNoData does. This covers the case where the override leaves the base fields null: the null check on noDataView simply skips the update, as it does in showNoData today.

The second half of the problem is recreation from saved state, after a configuration change or process death. There the fragment is a new instance, so noDataText, noDataIconRes, noDataShown and subtitle all start empty. I write them to the bundle in onSaveInstanceState under private keys prefixed with the fragment's role, and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the restored flag drives the same re-show path as a plain view rebuild. onActivityCreated then pushes the restored subtitle through applySubtitle. I considered restoring in onViewCreated from its savedInstanceState argument instead. But onCreate puts the fields in place before any subclass code in onCreateView or onActivityCreated can call the show methods, so a subclass's fresh call always wins over the restored values.

For the subtitle there is one guard. If setSubtitle was already called on the new instance before onCreate, the non-empty value is kept instead of the saved one. This uses the same StringUtils.isEmpty check that applySubtitle already uses. Subclasses that set their subtitle in onActivityCreated, as the chat room settings screen does with setSubtitle(activity.getString(...)), still overwrite the restored value afterwards. For them nothing visible changes.

I leave the loading state out of the saved state on purpose. Restoring a visible full-screen loader after process death would show a spinner with no request behind it, and nothing in this class would ever hide it. Subclasses already call showLoading and hideLoading around their own requests, so the loader is theirs to manage. The no-data message is different: it describes a result the subclass has already reached and may not fetch again when only the view is rebuilt.

One limitation follows from showNoDataRes. It resolves the string id through activity before storing it, so the saved text is the resolved string, not the id. After a language change the restored message stays in the old language until the subclass shows it again. Storing the id as well would need a second representation of the same message. Subclasses that load data again on recreation will replace the text anyway.

Some interactions need checking. A subclass that calls showNoData in its own onActivityCreated, as the invite screen does, now finds the message possibly already inflated by onViewCreated. It takes the existing "already inflated" branch and just updates the text and icon, which is the normal second-call path. A subclass that shows the loader and calls hideNoData during a reload clears the flag as before, so a rebuild during loading does not bring the message back. If setImageResource is given icon id 0, it clears the image, exactly as a show call with 0 does today.

Besides the new lifecycle methods and the flag, a few comments have to follow. The class header gains a sentence about what survives a rebuild. The inflateNoData comment says the stub is inflated "at most once", which becomes at most once per view. No public or protected signature changes, and setSubtitle, the show and hide methods, setRefreshing and showLoading behave as before while the view exists.

A test should show the message, push the fragment to the back stack and pop it, then assert that the new view has an inflated no-data view with the same text and icon. It should also assert that a following hideNoData hides that new view. A second test should call hideNoData before the rebuild and assert that no message appears afterwards. A third should recreate the hosting activity, for example through a scenario recreate, and check that both the message and the subtitle come back. It should also check that a subtitle set in onActivityCreated still replaces the restored one.

@@ -2,7 +2,9 @@
  * Base for list screens. onCreateView inflates a layout holding a swipe-refresh layout, a recycler
  * view and a full-screen loading view, and the fragment switches between these and a no-data
  * message inflated on demand. The subtitle is stored and pushed to the host action bar when set,
- * once the activity exists, and each time the fragment becomes visible.
+ * once the activity exists, and each time the fragment becomes visible. Whether the no-data
+ * message is showing, its text and icon, and the subtitle are kept when the view is destroyed and
+ * rebuilt and are written to the saved instance state, so a rebuilt screen shows the same message.
  */
 package app.base;
 
@@ -40,6 +42,13 @@
     private String subtitle;
     private String noDataText;
     private int noDataIconRes;
+    // True from a show call until the next hideNoData, whether or not a view exists at the time.
+    private boolean noDataShown;
+
+    private static final String STATE_SUBTITLE = "recycler_fragment:subtitle";
+    private static final String STATE_NO_DATA_SHOWN = "recycler_fragment:no_data_shown";
+    private static final String STATE_NO_DATA_TEXT = "recycler_fragment:no_data_text";
+    private static final String STATE_NO_DATA_ICON = "recycler_fragment:no_data_icon";
 
     /**
      * A null or empty subtitle leaves whatever subtitle the action bar already shows.
@@ -50,7 +59,7 @@
     }
 
     /**
-     * The ViewStub is inflated at most once and only after the view exists. It shows the stored
+     * The ViewStub is inflated at most once per view and only after the view exists. It shows the stored
      * text and icon, which is why the show methods store them first.
      */
     protected void inflateNoData() {
@@ -73,6 +82,7 @@
      */
     public void showNoData(String text, int iconRes) {
         this.noDataText = text;
+        this.noDataShown = true;
         this.noDataIconRes = iconRes;
         inflateNoData();
 
@@ -94,6 +104,7 @@
      */
     public void showNoDataRes(int text, int iconRes) {
         this.noDataText = activity.getString(text);
+        this.noDataShown = true;
         this.noDataIconRes = iconRes;
         inflateNoData();
         if (noDataView != null) {
@@ -120,6 +131,36 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         applySubtitle(subtitle);
+    }
+
+    /**
+     * Restores the no-data state and subtitle written by onSaveInstanceState. This runs before the
+     * view is created, so onViewCreated can show the message again and onActivityCreated can apply
+     * the subtitle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A subtitle set on this instance before it was created wins over the saved one.
+            if (StringUtils.isEmpty((CharSequence) subtitle))
+                subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            noDataShown = savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN, false);
+            noDataText = savedInstanceState.getString(STATE_NO_DATA_TEXT);
+            noDataIconRes = savedInstanceState.getInt(STATE_NO_DATA_ICON, 0);
+        }
+    }
+
+    /**
+     * The full-screen loader is not saved: subclasses show and hide it around their own requests.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, noDataShown);
+        outState.putString(STATE_NO_DATA_TEXT, noDataText);
+        outState.putInt(STATE_NO_DATA_ICON, noDataIconRes);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,6 +195,35 @@
         return v;
     }
 
+    /**
+     * getView() is set by now, so inflateNoData can reach the stub of the new view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view brings a fresh, uninflated stub. If the message was showing on the previous
+        // view, or before the fragment was recreated, it is shown again with the stored text and icon.
+        if (noDataShown) {
+            inflateNoData();
+            if (noDataView != null) {
+                noDataView.setVisibility(View.VISIBLE);
+                noDataIcon.setImageResource(noDataIconRes);
+                noDataMessage.setText(noDataText);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated no-data view belongs to the view being destroyed. Dropping it lets
+        // inflateNoData inflate the stub of the next view instead of updating a detached one.
+        // noDataShown, the text and the icon stay, so the message comes back with the view.
+        noDataView = null;
+        noDataIcon = null;
+        noDataMessage = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -169,6 +239,7 @@
     }
 
     public void hideNoData() {
+        noDataShown = false;
         if (noDataView != null)
             noDataView.setVisibility(View.GONE);
     }
